Balance amounts can only be read or written through a separate method for each currency. Code that holds the currency as text, such as "USD" or "CDF", has to branch by hand to reach the right amount. Let a balance give and take an amount by currency code, and refuse an unknown code so a typo never passes for an empty balance. Existing methods keep working as they do.

The class carries one amount for each of USD, CDF, XAF and FCN, and the only way to a single amount is the method dedicated to that currency, such as setBalanceFcn, which assigns balanceFcn and nothing else. That is fine when the currency is known as the code is written. It is awkward when the currency is a value. BalanceUIProcess already reads the connected user's amounts with get("USD"), get("XAF") and get("FCN"), then hands each one to a differently named setter. Any code that has the currency as a string must write its own mapping from code to method, and each such mapping is a chance to cross two currencies.

I want that mapping to live once, beside the amounts it describes. A getAmount that takes a code and a setAmount that takes a code and a value are enough. Replacing the four doubles with a map would also work, but it would disturb far more than the need justifies, and the dedicated getters and setters are used across several screens. So the fields stay, and the two methods simply choose among them. I compare with the literal on the left, which lets a null code fall through to the same refusal as any other unknown one.

The case that matters most is an unrecognised code. Returning 0 would be the easy answer, but 0 is a legitimate amount here, so a misspelt code would look like an empty wallet. On the writing side, ignoring the code would silently lose the amount. Both methods therefore throw IllegalArgumentException with the code in the message, and a refused write leaves all four amounts as they were. Matching is exact, so "usd" in lower case is refused too; the codes passed to get in BalanceUIProcess are upper case. The key-name constants that the header comment mentions serve storage and are not currency codes, so I do not accept them as such.

Take a balance with 1500 in CDF and 20.5 in USD. Today, code holding the string "CDF" has nothing to pass it to and must branch to the CDF getter itself to obtain 1500.0. With the new methods, getAmount("CDF") gives 1500.0, getAmount("USD") gives 20.5, and getAmount("XAF") gives 0.0 if that amount was never set. getAmount("EUR") throws with the message "Unknown currency: EUR". After setAmount("FCN", 12), the value is the same as after setBalanceFcn(12).

The header comment describes how callers fill and read the object, so it should mention access by code as well. A test should set four different amounts through the dedicated setters and read each back by code, then do the reverse, since distinct values expose a crossed pair. It should also pin the exception for "EUR", "usd" and null in both directions, and check that a refused write changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one amount per currency (USD, CDF, XAF, FCN) as doubles and turns them into a single
  * display string through toString. Callers create it with one of the constructors or the setters,
- * then read single amounts or the combined text. The string constants are key names exposed for
+ * then read single amounts or the combined text. getAmount and setAmount reach one amount by its
+ * currency code instead of by a dedicated method. The string constants are key names exposed for
  * code that stores or passes balances; this class never reads them.
  */
 package rdc.cfc.mwallet.dao.model;
@@ -74,6 +75,40 @@
         this.balanceFcn = balanceFcn;
     }
 
+    /**
+     * Returns the amount held for a currency code: USD, CDF, XAF or FCN, in upper case. Any other
+     * code, null included, is refused, because answering 0 would look like an empty balance.
+     */
+    public double getAmount(String currency) {
+        if ("USD".equals(currency)) {
+            return balanceUsd;
+        } else if ("CDF".equals(currency)) {
+            return balancecdf;
+        } else if ("XAF".equals(currency)) {
+            return balanceXaf;
+        } else if ("FCN".equals(currency)) {
+            return balanceFcn;
+        }
+        throw new IllegalArgumentException("Unknown currency: " + currency);
+    }
+
+    /**
+     * Sets the amount held for a currency code, with the same codes and refusal as getAmount.
+     */
+    public void setAmount(String currency, double amount) {
+        if ("USD".equals(currency)) {
+            balanceUsd = amount;
+        } else if ("CDF".equals(currency)) {
+            balancecdf = amount;
+        } else if ("XAF".equals(currency)) {
+            balanceXaf = amount;
+        } else if ("FCN".equals(currency)) {
+            balanceFcn = amount;
+        } else {
+            throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     @Override
     public String toString() {
         String balanceString = "";
